Once the checkout response says an order is placed, the user must always get the confirmation. Today a failure while clearing the local foods, badge or cart, or an exception from the listener's `onFinish`, leaves them with only a hidden progress indicator. They may then believe the order failed and place it again. A restaurant id that is not a number is enough to cause this. Such failures should no longer stop the remaining cleanup, the `onFinish` call or the order-placed screen. They should still hide the progress, and responses without failures should behave as they do now.

In the branch for a placed order, the handler does three kinds of work in sequence: it clears local data for the restaurant, it tells the listener `onFinish`, and it calls `view.showOrderPlaced`. All of it sits under the single catch at the end of `invoke`, which reads `e.message`, ignores it and calls `view.hideProgress()`. Whichever statement throws first therefore decides how much of the rest happens, and the confirmation comes last.

That order of importance is backwards. By the time this branch runs, the response already counts as a placed order, and nothing done locally can change that. Clearing `Food`, `CartItem` and `ShoppingCart` rows is housekeeping, whereas the confirmation is what the user is waiting for. If the housekeeping fails, the progress disappears and nothing else is said. The natural reaction to that is to check out again, which is the worst possible outcome on this screen.

The easiest failure to see is `Food.deletAll(id.toInt())`. With `restaurantId` equal to "abc", `toInt` throws `NumberFormatException` on the first cleanup statement. Under the present code the badge is not reset, the shopping cart is never looked up, `onFinish` is not called and `showOrderPlaced` is not reached. The only visible effect is `view.hideProgress()`. The existing comment above the block even describes this, so it is a known consequence of the structure rather than an obscure corner. An exception from one of the local deletes has the same effect on everything after it.

Parsing the id with `toIntOrNull` would cure that one example, but it would leave the other calls just as able to block the confirmation. Moving `showOrderPlaced` ahead of the cleanup would also help, but it changes the order that the listener and the view rely on, since the header comment states that `onFinish` comes before the confirmation. I prefer to keep the sequence and limit how far each failure reaches. A small private helper, `runFollowUp`, takes one step, runs it, and on an `Exception` hides the progress and returns, so the next statement still executes.

The granularity of the steps matters. One wrapper around the whole cleanup would save the confirmation, but with "abc" it would still skip the badge and the cart, although `ShoppingCart.findByRestaurantId` takes the id as it is and has no need of an Int. I therefore give the food delete, the badge reset and the cart removal a step each. The two cart deletes stay together on purpose. `CartItem.deleteByShoppingCart` is keyed by the found cart's id, so if that delete throws, going on to `ShoppingCart.deleteByRestaurantId` could remove the row that leads to the remaining items. Keeping both in one step means the cart row survives in that case.

The `onFinish` call gets the same treatment. It is a notification to other code, and an exception there currently hides the confirmation just as a failed delete does. The caller of this class would notice two differences: `onFinish` is now called even when the cleanup had a problem, and an exception it throws no longer prevents `showOrderPlaced`. Such an exception does not escape from `invoke` today either, because the outer catch absorbs it, so no caller loses an error that it could have handled. `CartCheckoutFragment` constructs the handler and has nothing to change.

I keep `view.hideProgress()` in the helper rather than swallowing the exception with no effect at all. Today every failure in this branch hides the progress, and if `onFinish` is what normally dismisses it, dropping that call could leave an indicator over the confirmation. When several steps fail, it is called several times, which is probably harmless for a view method of this kind, though that is worth checking in the view.

With "abc" under the new code, the food step throws, the progress is hidden and the stored foods stay. Then the badge is set to 0 if the context is a `BaseMvpActivity`, a cart found for "abc" is removed with its items, `onFinish` runs and `showOrderPlaced` is called. With "12", `toInt` gives 12, no step throws, and the calls come in the same order with the same arguments as now. A null `restaurantId` still skips all three cleanup steps and goes on to the listener and the view.

The outer catch remains for what cannot be treated as follow-up work. If reading the response fails, there is nothing reliable to show, and if `showOrderPlaced` itself throws, retrying it makes no sense. Both still end in a hidden progress. Three comments become false with this change and need rewriting: the end of the header, the note about the restaurant id, and the one inside the catch that blames the cleanup.

A test should use a fake view and listener with a response whose type is not an error. With the id "abc" it should expect one `hideProgress`, one `onFinish` and one `showOrderPlaced`, in that order. A second case should use a null id and a listener that throws from `onFinish`, and expect the confirmation all the same. A third should make the cart item delete fail and check that the cart row is not deleted while the confirmation still appears. The plain success case should assert that the handler never calls `hideProgress`.

@@ -3,8 +3,10 @@
  * to the eSewa error callback or to a plain on-screen message. Any other type counts as a placed
  * order: the restaurant's locally stored foods, cart items and cart are cleared and the cart badge
  * is reset, then the response fields are collected and shown by the view. The listener hears
- * onFinish before the view shows the confirmation. Any exception in this path only hides the
- * view's progress.
+ * onFinish before the view shows the confirmation. The local cleanup and onFinish are follow-up
+ * work: if one of their steps throws, the view's progress is hidden and the remaining steps still
+ * run, so the placed order is confirmed anyway. An exception anywhere else only hides the view's
+ * progress.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -42,21 +44,31 @@
                 }
             } else {
 
-                // A null restaurant id skips all local cleanup. The id must parse as an Int: "12"
-                // becomes 12, but a value like "abc" throws NumberFormatException, so the catch
-                // below only hides progress and the order-placed screen is never shown. The cart
-                // badge is reset only when the context is a BaseMvpActivity.
+                // The order is already placed at this point, so each cleanup step runs on its own
+                // and a failure in one holds back neither the next one nor the order-placed screen.
+                // A null restaurant id skips all local cleanup. The foods are deleted by an Int id:
+                // "12" becomes 12, but a value like "abc" throws NumberFormatException, which
+                // leaves only the foods in place. The cart badge is reset only when the context is
+                // a BaseMvpActivity.
                 restaurantId?.let { id ->
-                    Food.deletAll(id.toInt())
+                    runFollowUp {
+                        Food.deletAll(id.toInt())
+                    }
 
-                    (context as? BaseMvpActivity<*,*>)?.updateCartIcon(0)
+                    runFollowUp {
+                        (context as? BaseMvpActivity<*,*>)?.updateCartIcon(0)
+                    }
 
                     // Cart items are deleted first, keyed by the found cart's id, and then the
                     // restaurant's cart rows. If no cart is found, neither delete runs.
-                    val shoppingCart = ShoppingCart.findByRestaurantId(id)
-                    shoppingCart?.let {
-                        CartItem.deleteByShoppingCart(it.shoppingCartId)
-                        ShoppingCart.deleteByRestaurantId(id)
+                    // Both deletes share one step: if the items cannot be deleted, the cart row
+                    // that leads to them stays as well.
+                    runFollowUp {
+                        val shoppingCart = ShoppingCart.findByRestaurantId(id)
+                        shoppingCart?.let {
+                            CartItem.deleteByShoppingCart(it.shoppingCartId)
+                            ShoppingCart.deleteByRestaurantId(id)
+                        }
                     }
                 }
 
@@ -74,8 +86,11 @@
                 val isEventAvailable = t.isEventAvailable()
                 val eventImageUrl = t.getEventImageUrl()
 
-                // With a null listener, only the view is updated.
-                listener?.onFinish()
+                // With a null listener, only the view is updated. A listener that throws does not
+                // keep the confirmation from the user.
+                runFollowUp {
+                    listener?.onFinish()
+                }
 
                 view.showOrderPlaced(
                     msgType, msgText, msgText1,
@@ -83,10 +98,20 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures from the cleanup or the getters end up here; the message is read but not
-            // used, and only the progress is hidden.
+            // Failures from the getters, the error branch or the view's confirmation end up here;
+            // the message is read but not used, and only the progress is hidden.
             e.message
             view.hideProgress()
         }
     }
+
+    // Runs one step of the work that follows a placed order. A failed step cannot undo the order,
+    // so it only hides the progress, and the caller goes on with its next step.
+    private fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            view.hideProgress()
+        }
+    }
 }
